The store LAN test takes the server away only around the end of day. It never sells anything once the link is back, so a terminal that stops sending its data collect after an outage would pass. The outage steps are also loose. If the link never returns, the test carries on regardless, and nothing checks that the refused end of day leaves the receipt free of its printout. Please cover a sale made after the server returns: it should have the server's prices and reach the server's data collect exactly once, followed by a normal end of day. A missing reconnect should fail where it happens.

The existing end-to-end test makes one sale, closes the server, sees the end of day refused, starts the server again and runs the end of day. The only thing sent over the restored link is that end of day. A terminal does most of its work in sales, and a sale after an outage is where a stale connection or a lost position in the data collect would show. Nothing in this flow would notice either.

The wait for the link is weak as well. It loops up to 300 times with a 100 ms pause while the log, split on " on-line", has fewer than three parts, and then simply goes on. There is no assertion behind it. If the link stays down, the test spends its 30 seconds and presses 'Z' anyway, so the failure turns up later, at the receipt or at the server file, and points at the wrong thing.

Take a log with a single " on-line" entry, the one from start-up. The split gives two parts, two is less than three, so the present loop runs out and the test continues in silence. Under the new wait the same log counts as one occurrence where two are wanted, and the test stops there with a message naming the log file. With two entries both versions leave the loop at once, so the good path is unchanged.

The refused end of day has a similar hole. The test waits for status 16 and for the off-line message, but does not look at the receipt. The later wait for "END OF DAY" is a plain search for text, so a heading printed wrongly during the outage would satisfy it. I want the receipt checked while the server is still down, because that is the only moment when the text being there is clearly wrong.

For the new case I sell the same two items before and after the outage. Selling something else the second time would give distinct text to search for, but then I would have to predict a receipt layout and a data collect record that this test has never confirmed. Repeating the known sale keeps every expected value as it stands: 1.35 for the milk, 2.40 for the bread, 3.75 in total, and the record ending in 00002 and 000000375.

The price of that choice is that a plain contains check no longer works. After the first sale the receipt already holds "CHANGE" and the server file already holds the record, so a second wait for either returns immediately and proves nothing. The waiting therefore has to count. With one sale on file, the count is one; asked for two, the wait keeps polling until the second really arrives or the 30 seconds are gone.

I generalise the file wait already here to take a pattern and a number of occurrences, and let the plain text form call it with a literal pattern and one. The literal flag matters because the records contain plus signs, which a regular expression would read as quantifiers. A literal pattern also prints as its own text, so the failure message for the existing callers reads the same as today.

The receipt check becomes one pattern running from the milk line through the total to "CHANGE". Today the test waits for "CHANGE" and then matches the item lines separately; joining them keeps both conditions and lets whole receipts be counted. The stretch between total and change is reluctant, so two receipts give two matches rather than one long one. A second receipt that stops before its change line does not count.

On the server side, reaching the count is not quite enough. A terminal that sends the first sale again after reconnecting would also bring the number up, so I require the count to equal the number of sales so far: one after the first sale, two after the second. A file with three such records fails, even though waiting for two is satisfied. A duplicate that arrives only after the check would slip through, but that is a narrow gap and I prefer it to another fixed delay.

The sale, the refused end of day and the return of the link are now needed in two tests, so I move each into a small helper and have the existing test use them too. That way the sharper checks apply to both flows. The starting of the new server stays in the test body, because the variable there is what the cleanup closes. If a helper started the server and then failed on the link, the test would still hold the old one, and the new one would keep the port for the next test.

Timing needs one more thought. The test sets the server price to be probed every 500 ms, and the terminal may probably go on using its own price for a moment after the log says the link is back. A sale keyed in at that instant could print a local price and fail without any real fault. A one-second pause before the second sale covers that interval. The first test does not need it, since it sells nothing after the outage.

Some of this rests on behaviour that still has to be checked by running it. I expect the restarted server to append to its data collect file rather than begin it afresh, and the printer file to keep growing across the outage. I also expect the record to repeat unchanged for an identical sale; the end of day record carries the same leading fields, which makes that likely. If one of these is wrong, the new case fails visibly at the count.

What the tests should pin down is then clear: during the outage no end of day on the receipt, after it a second on-line entry in the log, a second full receipt at the server's prices, exactly two sale records on the server, and finally the end of day on paper and in the server file. The check for the 4712 item record in the first test stays as it is. The class comment lists what is covered, so it has to mention the sale after an outage.

@@ -1,11 +1,14 @@
 package com.norsarel.asr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norsarel.asr.DeviceHelper.ENTER;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,12 +19,19 @@
 /**
  * End to end: Main on the store LAN (LAN_SERVER) with the store-server stand-in
  * running on the files of servers/store: the server's PLU price, the local-only item, the data
- * collect copied to the server, the end of day off-line and on-line; password change and sign-off
+ * collect copied to the server, the end of day off-line and on-line, the next sale after an
+ * outage; password change and sign-off
  * on the server.
  */
 public class StoreLanJobTest
 {
 	private static final int PORT = 42410;
+	private static final String RECEIPT = "devices/PosPrinter.1-rec.txt";
+	/** The sale of {@link #sell} on the receipt and in the data collect. */
+	private static final Pattern SALE_PRINTED = Pattern.compile(
+			"MILK 1L +1\\.35B\\s+4712\\s+BREAD +2\\.40B\\s+TOTAL +3\\.75(?s:.*?)CHANGE");
+	private static final Pattern SALE_RECORDED = Pattern.compile(
+			":F::00:0001:        00001001:00+00002+000000375", Pattern.LITERAL);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,23 +46,48 @@
 		try
 		{
 			pos.start().waitFor("log/asr.log", "Store server 127.0.0.1:" + PORT + " on-line");
-			pos.signOn().keys("4711", ENTER, "4712", ENTER, 'T', "5.00", 'C');
-			String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "CHANGE");
-			assertTrue(receipt, receipt.matches("(?s).*MILK 1L +1\\.35B\\s+4712\\s+BREAD +2\\.40B\\s+TOTAL +3\\.75.*"));
-			String idc = waitFor(new File(store, "S_IDC001.DAT"), ":F::00:0001:        00001001:00+00002+000000375");
+			pos.signOn();
+			String idc = sell(pos, 1);
 			assertTrue(idc, idc.contains(":S::00:0001:            4712+"));
 
-			server.close();
-			pos.keys('Z');
-			pos.waitFor("log/asr.log", "endOfDay(8) - Status: 16");
-			pos.waitFor("log/asr.log", "Store server off-line");
+			closeServer(pos, server);
 
 			server = start(store);
-			pos.keys(383);
-			for (int i = 0; i < 300 && pos.read("log/asr.log").split(" on-line", -1).length < 3; i++)
-				Thread.sleep(100); // the link is tried again every 10 s
+			backOnLine(pos);
 			pos.keys('Z');
 			pos.waitFor("devices/PosPrinter.1-rec.txt", "END OF DAY");
+			waitFor(new File(store, "S_IDC001.DAT"), ":F::00:0001:        00001001:99+");
+		}
+		finally
+		{
+			pos.stop();
+			server.close();
+		}
+	}
+
+	/**
+	 * The server is back in the middle of the day: the next sale has the server's prices and
+	 * goes to the data collect there once, beside the sale before the outage; then the end of day.
+	 */
+	@Test
+	public void saleAfterOutageReachesServer() throws Exception
+	{
+		PosProcess pos = new PosProcess(tmp.newFolder("pos"), "LAN_SERVER=127.0.0.1:" + PORT, "PRIMARY_SOURCE_PLU=1",
+				"INTERVAL_SERVER_PLU=500");
+		File store = new File(pos.home, "servers/store");
+		StoreServer server = start(store);
+		try
+		{
+			pos.start().waitFor("log/asr.log", "Store server 127.0.0.1:" + PORT + " on-line");
+			pos.signOn();
+			sell(pos, 1);
+			closeServer(pos, server);
+			server = start(store);
+			backOnLine(pos);
+			Thread.sleep(1000); // past the next probe of the server price
+			sell(pos, 2);
+			pos.keys('Z');
+			pos.waitFor(RECEIPT, "END OF DAY");
 			waitFor(new File(store, "S_IDC001.DAT"), ":F::00:0001:        00001001:99+");
 		}
 		finally
@@ -102,6 +137,33 @@
 		}
 	}
 
+	/** The n-th sale of the same two items, printed and on the server; the server's data collect. */
+	private static String sell(PosProcess pos, int n) throws Exception
+	{
+		pos.keys("4711", ENTER, "4712", ENTER, 'T', "5.00", 'C');
+		waitFor(new File(pos.home, RECEIPT), SALE_PRINTED, n);
+		String idc = waitFor(new File(pos.home, "servers/store/S_IDC001.DAT"), SALE_RECORDED, n);
+		assertEquals(idc, n, count(idc, SALE_RECORDED));
+		return idc;
+	}
+
+	/** Closes the server: the end of day is refused and not printed. */
+	private static void closeServer(PosProcess pos, StoreServer server) throws Exception
+	{
+		server.close();
+		pos.keys('Z');
+		pos.waitFor("log/asr.log", "endOfDay(8) - Status: 16");
+		pos.waitFor("log/asr.log", "Store server off-line");
+		assertFalse("end of day printed off-line", pos.read(RECEIPT).contains("END OF DAY"));
+	}
+
+	/** Clears the refusal and waits for the second link; it is tried again every 10 s. */
+	private static void backOnLine(PosProcess pos) throws Exception
+	{
+		pos.keys(383);
+		waitFor(new File(pos.home, "log/asr.log"), Pattern.compile(" on-line"), 2);
+	}
+
 	private static StoreServer start(File folder) throws Exception
 	{
 		StoreServer server = new StoreServer(PORT, folder);
@@ -114,10 +176,21 @@
 	/** Waits up to 30 s until the file holds the text; its text. */
 	private static String waitFor(File f, String text) throws Exception
 	{
+		return waitFor(f, Pattern.compile(text, Pattern.LITERAL), 1);
+	}
+
+	private static int count(String s, Pattern p)
+	{
+		return p.split(s, -1).length - 1;
+	}
+
+	/** Waits up to 30 s until the file holds the pattern at least so many times; its text. */
+	private static String waitFor(File f, Pattern p, int times) throws Exception
+	{
 		String s = "";
-		for (int i = 0; i < 300 && !s.contains(text); i++, Thread.sleep(100))
+		for (int i = 0; i < 300 && count(s, p) < times; i++, Thread.sleep(100))
 			s = f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
-		assertTrue(f + " without " + text, s.contains(text));
+		assertTrue(f + " without " + (times > 1 ? times + " times " : "") + p, count(s, p) >= times);
 		return s;
 	}
 }
